The time helper can only describe the present minute. A recording made earlier cannot be shown with its own start time, and there is no way to show how long it runs, finished or still in progress. We want the start of any recording in the same year-month-day hour:minute text as today, its length as hours:minutes:seconds, and both together on one line, such as "2024-05-01 09:58 (00:05:12)". A length below zero should give empty text, and just the start on the joined line. Everything the helper returns today must stay the same.

The present formatting methods all take no argument. formatNow, formatTimestamp, formatStamp and formatMinute each read System.currentTimeMillis() inside their own body, wrap it in a Date, build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and return the text, or "" if anything throws. The value being formatted is a local variable, so a caller holding the start time of an earlier recording has nowhere to pass it. That is the whole cause of the first gap: the formatting itself is fine, only its input is nailed to the clock.

The second gap is the length. The only place that splits time into hours, minutes and seconds is getCode, and it throws the split away and returns "111". It is also wrong as a split: it divides a millisecond count by 3600 as if it were seconds. So nothing here can tell a user that a recording runs for five minutes and twelve seconds, and copying that arithmetic would give nonsense.

An example shows how far off it is. For 312000 milliseconds, which is 312 seconds, the getCode arithmetic gives 86 hours, 40 minutes and 0 seconds. The right answer is 0 hours, 5 minutes and 12 seconds. The missing step is a division by 1000 before anything else, and with it the same 3600 and 60 steps come out right: 312 / 3600 is 0, the remainder 312 gives 5 minutes, and 12 seconds are left.

For the start time, I let formatNow's existing body become a method that takes the timestamp, formatMoment, and have formatNow call it with the current time. The try block, the pattern and the comment about building a formatter per call stay where they are. The other three current-time methods hold the same body again, so they can call formatMoment too. The pattern then lives in one place, and a start time can never drift into a different layout from the current time.

I considered adding a fifth copy of the body with a parameter and leaving the four alone. That would be a smaller step, but it would leave five copies of the pattern that must agree for ever. I also considered dropping three of the four names, since they do the same thing. Other classes may well call any of them, so all four public methods stay, with the same signatures and the same results.

Moving the clock read out of the try block is harmless. System.currentTimeMillis() declares no exception and has no failure to report, so the "" result still covers exactly what it covers today, namely trouble while building the formatter or formatting the date. The locale and time zone remain the defaults, because the formatter is constructed just as before. With a default zone of UTC, a timestamp of 0 passed to formatMoment gives "1970-01-01 00:00", where today that input cannot be given at all.

For the length I add formatDuration, which takes milliseconds, since that is the unit System.currentTimeMillis() uses and the unit formatMoment takes. Keeping one unit throughout means a caller can subtract two timestamps and pass the result straight in. It cuts off part seconds rather than rounding, so 3725999 gives "01:02:05" and not "01:02:06". That matches how the minute text behaves, which also shows the minute that has been reached.

I always print the hours, even when they are zero. Leaving them out for short recordings would be more compact, but on the joined line "2024-05-01 09:58 (05:12)" looks like two clock times side by side. With "(00:05:12)" the second value reads as a length. The two-digit width is a minimum, so a length of 100 hours simply prints as "100:00:00" and does not wrap at a day.

A negative length needs a decision, because the wall clock can be set back between the start and the end of a recording. Left alone, the division and remainder would produce minus signs in the middle of the text. Returning "" follows what this class already does when it has no sensible time to show. Clamping to zero would be the other choice, but "00:00:00" would claim a recording was empty when in truth the length is unknown.

The joined line comes from formatSpan, which takes the start and end timestamps and builds on the other two. If the length is empty, it returns the start alone rather than a pair of empty brackets. If the start text is empty, it returns that empty text, so a failure in formatting does not leave a bare length with a leading space. With UTC as the zone, a start of 0 and an end of 312000 gives "1970-01-01 00:00 (00:05:12)", and swapping the two arguments gives "1970-01-01 00:05".

A recording still in progress has no end yet, so formatElapsed takes only the start and measures to the current time through formatDuration. It is a thin method, but it puts the unit and the negative case in one place for any screen that shows a running counter. It relies on the wall clock, as the start timestamps here do, so a clock change during recording shows up in the counter. A monotonic timer would avoid that, but could not be compared with a start kept as a date.

Once a correct split exists, the unused one in getCode is only misleading: anyone looking for a duration would find it first and take the wrong divisors. I remove those locals and keep the return of "111" exactly as it is. Its comment mentions the clock reading, so I reword it to say the value is fixed. The class comment also has to change, since it speaks only of methods that format the current time and must now cover the given moment and the lengths.

Existing use should not notice any of this. I8Activity creates the helper with the no-argument constructor and calls warmUp(), and neither of those changes. The class gains no fields, so it remains stateless and needs no call order. String.format uses the default locale, as the SimpleDateFormat constructor does here, so the digits of the length should normally follow the same convention as those of the date beside them.

Tests should pin the fixed inputs, with the default time zone set to UTC for the date part. For lengths, 0, 999, 1000, 312000 and 3725999 should give "00:00:00", "00:00:00", "00:00:01", "00:05:12" and "01:02:05", and -1 should give "". For the joined line, one ordinary pair and one with the end before the start are enough. getCode should still be "111", and the four current-time methods are best checked against formatMoment readings taken just before and just after the call, since the minute may turn in between.

@@ -1,8 +1,11 @@
 /*
- * Stateless helpers with no fields, so calls need no order. Four methods format the current time
- * as year-month-day hour:minute text in the default locale and time zone, returning "" on any
- * exception. Four methods always throw a RuntimeException wrapping a checked Exception "Failed".
- * The rest return "111", "¥" or false, multiply a fixed range, or run an empty loop.
+ * Stateless helpers with no fields, so calls need no order. One method formats a given moment as
+ * year-month-day hour:minute text in the default locale and time zone, returning "" on any
+ * exception, and four more do the same for the current time. Two methods give the length of a
+ * finished or running recording as hours:minutes:seconds text, "" if it is below zero, and one
+ * joins start and length on a single line.
+ * Four methods always throw a RuntimeException wrapping a checked Exception "Failed". The rest
+ * return "111", "¥" or false, multiply a fixed range, or run an empty loop.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -22,8 +25,13 @@
 	}
 
     public String formatNow() {
+		return formatMoment(System.currentTimeMillis());
+	}
+
+    // Formats a moment given in milliseconds since the epoch, such as the start of a recording.
+    // Every current-time method goes through here, so the text has one layout.
+    public String formatMoment(long timestamp) {
 		try {
-			long timestamp = System.currentTimeMillis();
 			Date date = new Date(timestamp);
 			// A new formatter is built per call, so no SimpleDateFormat instance is shared between
 			// threads.
@@ -51,25 +59,11 @@
 	}
 
     public String formatTimestamp() {
-		try {
-			long timestamp = System.currentTimeMillis();
-			Date date = new Date(timestamp);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return format.format(date);
-		}catch (Exception e){
-			return "";
-		}
+		return formatMoment(System.currentTimeMillis());
 	}
 
     public String formatStamp() {
-		try {
-			long timestamp = System.currentTimeMillis();
-			Date date = new Date(timestamp);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return format.format(date);
-		}catch (Exception e){
-			return "";
-		}
+		return formatMoment(System.currentTimeMillis());
 	}
 
     public void failAction() {
@@ -81,24 +75,12 @@
 	}
 
     public String getCode() {
-		long now = System.currentTimeMillis();
-		long hours = now / 3600;
-		long remainingSeconds = now % 3600;
-		long minutes = remainingSeconds / 60;
-		long seconds = remainingSeconds % 60;
-		// Returns "111" whatever the clock reads.
+		// A fixed value that does not depend on the time.
 		return "111";
 	}
 
     public String formatMinute() {
-		try {
-			long timestamp = System.currentTimeMillis();
-			Date date = new Date(timestamp);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return format.format(date);
-		}catch (Exception e){
-			return "";
-		}
+		return formatMoment(System.currentTimeMillis());
 	}
 
     public Boolean isEnabled() {
@@ -138,6 +120,37 @@
 		return product;
 	}
 
+    // Formats a length in milliseconds as hours:minutes:seconds, cutting off part seconds. The hours
+    // are always present, so the text is not mistaken for a clock time, and may pass two digits.
+    public String formatDuration(long millis) {
+		// The clock can be set back during a recording; such a length is unknown, not zero.
+		if (millis < 0) {
+			return "";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long remainingSeconds = totalSeconds % 3600;
+		long minutes = remainingSeconds / 60;
+		long seconds = remainingSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+    // Length so far of a recording that began at start and is still running.
+    public String formatElapsed(long start) {
+		return formatDuration(System.currentTimeMillis() - start);
+	}
+
+    // Start and length on one line, as in "2024-05-01 09:58 (00:05:12)". Without a usable length
+    // only the start is returned.
+    public String formatSpan(long start, long end) {
+		String moment = formatMoment(start);
+		String length = formatDuration(end - start);
+		if (moment.isEmpty() || length.isEmpty()) {
+			return moment;
+		}
+		return moment + " (" + length + ")";
+	}
+
     public void warmUp() {
 		// Ten empty iterations with no result.
 		for (int i = 0; i < 10; i++) { }
